A store carries its city and its address lines as two separate optional values, and there is no way to ask it for its location as one readable text. Anyone who wants that has to join the pieces by hand, handle missing or blank ones, and avoid naming the city twice. A store should provide this itself, with the caller choosing the separator.

StoreDto exposes city and address as raw values, and either one can be null; the constructor just above equals, for instance, sets address to null. Nothing on the class combines them into a plain location text; toString only prints both with their field names. ReceiptMappersKt reads the two fields separately and does its own null check on address before converting it. Any code that wants a single line of text for a store has to repeat that check and settle the joining rules too, so those rules belong with the data.

I add formatLocation, which takes the separator as an argument. One place may want a comma and a space while another wants a line break, and a fixed separator would force the second one back to joining by hand. The address lines come first in their stored order and the city follows. I considered changing toString, but its text is probably used for diagnostics and its format should not shift because of a display need. A StringJoiner puts separators only between parts that are really added, so I need no bookkeeping for the first or last part, only the java.util.StringJoiner import.

The awkward case is a city that also appears as an address line. With the separator ", ", address lines "1 Main St" and "Batavia" and city "batavia", plain joining gives "1 Main St, Batavia, batavia". The new method compares each trimmed line with the trimmed city, ignoring letter case, and gives "1 Main St, Batavia". I compare whole lines on purpose. A substring test would drop a city such as "Essen" because of a line like "Essener Str. 5", and losing the city is worse than repeating it. The price is that a line holding a postal code together with the city does not count as a match, so the city is still appended there.

Missing pieces need care as well. A null address is skipped, a null city becomes an empty part, and blank lines are ignored, so no doubled separators appear. A store with only the city "Batavia" gives "Batavia", and a store with neither value gives an empty string. I prefer that to null because the result is meant to be placed straight into text. A null entry inside the list is treated like a blank line; it is probably rare, but the check costs little. Each part is trimmed in the result only, and the stored values stay as they are.

The method only reads the two fields, so existing readers of city and address get what they get today, and it introduces no field that would have to be serialized. Tests should pin down the order of lines and city, a blank line in the middle, the repeated city in different letter case, the "Essener Str. 5" line that must keep its city, each field being null alone, and both being null. One case with a line break as separator confirms that the argument is honoured.

@@ -11,6 +11,7 @@
 
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -146,6 +147,35 @@
         this.address = null;
     }
 
+    /**
+     * Joins the address lines, followed by the city, into one text with the separator between
+     * them. Missing and blank parts are skipped, so a store with neither field gives "".
+     * The city is left out when a whole address line already equals it in any letter case; e.g.
+     * the lines "1 Main St" and "Batavia" with city "batavia" name the city only once.
+     */
+    public String formatLocation(String separator) {
+        StringJoiner joiner = new StringJoiner(separator);
+        String cityPart = this.city == null ? "" : this.city.trim();
+        boolean cityListed = false;
+        if (this.address != null) {
+            for (String line : this.address) {
+                String linePart = line == null ? "" : line.trim();
+                if (linePart.isEmpty()) {
+                    continue;
+                }
+                joiner.add(linePart);
+                // Only whole lines count, so "Essener Str. 5" does not hide the city "Essen".
+                if (linePart.equalsIgnoreCase(cityPart)) {
+                    cityListed = true;
+                }
+            }
+        }
+        if (!cityPart.isEmpty() && !cityListed) {
+            joiner.add(cityPart);
+        }
+        return joiner.toString();
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
